The reconciliation table can show one month's rows under another month. After a query, picking a different settlement month updates the month field, but the earlier month's rows and notice stay on screen until the next successful query. If the user never queries again, or the query fails, those rows look like the new month's figures. A month with no records shows only the header row, with no explanation. The table should always belong to the month in the field, and an empty month should say plainly that it has no payment records.

Today the screen has one month field, `date1`, and one table, `list`, and nothing links the two. `changeView` starts a worker. The worker reads `date1.getText()` from its own thread, posts it as `ssq`, fills `listItem` and sends message 1. The handler binds a fresh `Column3Adapter` over `listItem` and sets the notice from `flag`. When a new month comes back from the picker, `onActivityResult` only calls `date1.setText(bundle.getString("myDate"))`. The table and the notice are left as they were.

So this sequence shows the wrong data. The user queries 202403 and the root array has two elements, so the table holds 7 rows (one header, then three per element). The user then picks 202402. The field now reads 202402 and the same 7 rows still sit under it. If the next query fails, message 2 only dismisses the dialog and shows the failure toast, and the 202403 rows stay under the 202402 label. For a reconciliation screen that is the worst kind of mistake: figures that look valid for a month they were never fetched for.

The second gap is the empty month. When `root` is an empty array, the loop never runs and `listItem` holds just the header map. Message 1 binds that single row and, with `flag` at zero, sets the notice to an empty string. The user sees a header and nothing else, and cannot tell an empty month from a display fault.

The screen needs to know which month the rows on it belong to. I am adding a `shownMonth` field that holds that month, or null while the table shows no rows. Only the handler sets it, from the month the worker actually queried. It is cleared whenever the table is emptied. Everything else follows from comparing that field with the month in the field.

To give the handler a trustworthy month, I move the read of `date1` out of the worker. `changeView` reads `date1.getText().toString().trim()` on the UI thread into a final local `month` just before creating the thread. The worker posts that local as `ssq`, so the request carries the same value as before. The worker then sends it back as the message object through `handler.obtainMessage(1, month)`. The handler stores it in `shownMonth`. The month recorded as shown is therefore exactly the string sent to the server, not whatever the field holds when the message arrives. This also stops a background thread from reading a view, which it does today.

I thought about having the worker build its own list and hand both rows and month over in one object. That would mean rewriting the whole row-building block, including the three identical `listItem.add(map)` calls in the loop, and adding a holder type. The dialog from `ProgressDialog.show(this, ..., true)` is modal and not cancelable, so the user cannot open the picker while a query runs. The field therefore cannot change between the worker filling `listItem` and the handler running. Passing just the month keeps the worker almost untouched and still tells the handler the truth.

The binding code in message 1 moves into a `showResults` method. It builds the adapter, sets it, fixes the list height through `Utility.setListViewHeightBasedOnChildren`, and chooses the notice. A non-zero `flag` still shows the unpaid notice word for word, so that behaviour does not change. Otherwise, a `listItem` with at most one row, meaning only the header, shows "您单位" followed by the month and "结算期暂无缴费记录。", using the same leading spaces as the unpaid notice. Any longer list clears the notice, as the empty-string branch does today. The unpaid notice keeps priority because an unpaid month is the stronger message and the `flag` contract stays as its field comment describes.

Clearing is a separate `clearResults` method. It sets `shownMonth` to null, replaces `listItem` with an empty list, binds an adapter over it, recomputes the height and empties the notice. An adapter over an empty list should simply render no rows. That is probably how `Column3Adapter` behaves, since it is a list-backed adapter, but it still has to be checked on a device. I chose an empty list over a header-only one because a header with no rows is exactly the look that `showResults` now labels as "no records". Reusing it would make a cleared table look like an empty month.

In `onActivityResult`, after setting the field, I read the month back the same way `changeView` does, trimmed from `date1`, and compare it with `shownMonth`. Reading it back rather than using the raw extra means a null or space-padded value from the picker is judged just as a query would see it. If rows are shown and the months differ, the table is cleared. Picking the month already on screen leaves the rows alone, which avoids a pointless flash. A cancelled picker never reaches this branch, so the table stays, as the existing comment promises. I extend that comment to mention the clearing.

Edge cases. On first entry `shownMonth` is null, so picking any month clears nothing. If the picker returns no `myDate` string, the field empties and the comparison against a shown month fails, so the table clears. That is right, because the field no longer names the rows' month. If the user picks 202402, which clears the table, and then picks 202403 again, the old rows do not come back and a new query is needed. I accept that: the rows were discarded on purpose and may be stale. A failed query leaves whatever the table showed, and by the rule above that can now only be rows for the month still in the field.

Worked through: the user queries 202403 and the root has two elements. Both before and after this change the table shows 7 rows. Now `shownMonth` is "202403" and the notice is empty, given `flag` is zero. The user picks 202402. Today the 7 rows remain under 202402. With the change the table shows no rows, the notice is blank and `shownMonth` is null until the next successful query sets it to "202402". If the root array for 202402 is empty, the table today shows one header row and no notice. With the change it shows the header row and the notice reads "       您单位202402结算期暂无缴费记录。".

Some comments become false and need mending. The file header says the worker only signals the handler and that message 1 binds the adapter and sets text from `flag`. It now needs to say the month is read on the UI thread, passed with message 1 and recorded, and that a different month clears the table. The loop comment gains the empty-root case. The comment above the message now explains why the month travels with it. The changeView javadoc stays true as written.

A test should pin down four things. A successful query records the queried month and shows its rows. Picking a different month leaves zero rows and an empty notice. Picking the same month keeps the rows. An empty root produces the header plus the no-records notice naming the month. It should also check that a non-zero `flag` still wins over the no-records notice, and that the posted `ssq` still equals the field's trimmed text, so the request to the server is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Payment reconciliation screen. The user picks a settlement month in a field that can't be typed
  * into; it defaults to the current month as yyyyMM, and a new month comes from DateDialog. The
- * query button calls changeView, whose worker thread posts the unit id and that month. The worker
- * writes a header row plus three rows per element of the response's root array into the shared
- * listItem, then signals the handler. Message 1 binds a Column3Adapter and sets the alert text
- * from flag; message 2 shows a failure toast.
+ * query button calls changeView, which reads that month on the UI thread; its worker thread posts
+ * the unit id and the month. The worker writes a header row plus three rows per element of the
+ * response's root array into the shared listItem, then signals the handler with the month it
+ * queried. Message 1 binds a Column3Adapter, records that month as the one on screen and sets the
+ * notice text; message 2 shows a failure toast. Picking a month other than the one on screen
+ * clears the table and the notice, so rows are never shown under a month they do not belong to.
  */
 package com.braviria.sicliententerprise;
 
@@ -47,6 +49,10 @@
 	private Thread mThread;
 	private ProgressDialog progressDialog;
 	/**
+	 * The settlement month whose rows the table currently shows, or null while it shows none.
+	 */
+	private String shownMonth;
+	/**
 	 * A non-zero value makes message 1 show the notice that the payment has not arrived, and zero
 	 * clears it.
 	 */
@@ -55,17 +61,8 @@
 		public void handleMessage(Message msg) { // 更新UI界面的操作，
 			switch (msg.what) {
 			case 1:
-				adapter = new Column3Adapter(listItem, JfdzActivity.this);
-				list.setAdapter(adapter);
-				Utility.setListViewHeightBasedOnChildren(list);
-				TextView alertText = (TextView) findViewById(R.id.alertText);
-				if (flag != 0) {
-					alertText
-							.setText("       "
-									+ "您单位该结算期的缴费未到账，请尽快与0000-00000000咨询联系，或至医保局处理。");
-				} else {
-					alertText.setText("");
-				}
+				shownMonth = (String) msg.obj;
+				showResults();
 				progressDialog.dismiss();
 				break;
 			case 2:
@@ -119,6 +116,9 @@
 	public void changeView() {
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 		if (mThread == null || !mThread.isAlive()) {
+			// Read on the UI thread; the worker queries this month and hands it back with
+			// message 1, so the month recorded as shown is the one the rows were fetched for.
+			final String month = date1.getText().toString().trim();
 			mThread = new Thread() {
 				public void run() {
 					try {
@@ -126,7 +126,7 @@
 						nameValuePairs.add(new BasicNameValuePair("unitId",
 								dwID));
 						nameValuePairs.add(new BasicNameValuePair("ssq",
-								date1.getText().toString().trim()));
+								month));
 						JSONObject jsonObject = HttpUtil.doPost(URLContent.getUrl("unitFSAction"), nameValuePairs);
 						JSONArray json = jsonObject.getJSONArray("root");
 						if (json != null) {
@@ -139,7 +139,8 @@
 							map.put("column3", "实缴");
 							listItem.add(map);
 							// Each root element adds three rows, so n elements give 1 + 3n rows;
-							// for example, 2 elements give 7 rows.
+							// for example, 2 elements give 7 rows, and an empty root gives only
+							// the header row, which message 1 reports as no records for the month.
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject myjsonObject = json.getJSONObject(i);
 								map = new HashMap<String, String>();
@@ -165,8 +166,9 @@
 								listItem.add(map);
 							}
 							// Posted only once root has been read; a missing root throws and
-							// reaches message 2 instead.
-							Message mes = handler.obtainMessage(1);
+							// reaches message 2 instead. The queried month travels with the
+							// message so the handler knows which month the rows belong to.
+							Message mes = handler.obtainMessage(1, month);
 							handler.sendMessage(mes);
 						}
 					} catch (Exception e) {
@@ -179,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Binds listItem to the table and sets the notice under it. A non-zero flag shows the notice
+	 * that the payment has not arrived; otherwise a list holding only the header row shows that
+	 * shownMonth has no payment records, and any other list clears the notice.
+	 */
+	private void showResults() {
+		adapter = new Column3Adapter(listItem, JfdzActivity.this);
+		list.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(list);
+		TextView alertText = (TextView) findViewById(R.id.alertText);
+		if (flag != 0) {
+			alertText
+					.setText("       "
+							+ "您单位该结算期的缴费未到账，请尽快与0000-00000000咨询联系，或至医保局处理。");
+		} else if (listItem.size() <= 1) {
+			alertText.setText("       " + "您单位" + shownMonth + "结算期暂无缴费记录。");
+		} else {
+			alertText.setText("");
+		}
+	}
+
+	/**
+	 * Empties the table and the notice once the month in the field no longer matches the rows on
+	 * screen, so the earlier month's rows cannot be read as the new month's.
+	 */
+	private void clearResults() {
+		shownMonth = null;
+		listItem = new ArrayList<HashMap<String, String>>();
+		adapter = new Column3Adapter(listItem, JfdzActivity.this);
+		list.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(list);
+		TextView alertText = (TextView) findViewById(R.id.alertText);
+		alertText.setText("");
+	}
+
 	private View.OnClickListener date1ClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
@@ -196,10 +233,15 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// Only RESULT_OK with extras updates the field, so a cancelled picker leaves the
-				// earlier month in place.
+				// earlier month in place. A month other than the one on screen also clears the
+				// table, since its rows belong to the earlier month.
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					date1.setText(bundle.getString("myDate"));
+					String picked = date1.getText().toString().trim();
+					if (shownMonth != null && !shownMonth.equals(picked)) {
+						clearResults();
+					}
 				}
 			default:
 				break;
